The objective dialog decides its text only once, when it is built. If the same dialog is shown again after the game mode has changed, it still shows the old objective. The cancel button also stays where it was placed for the old width.

The dialog also cannot be dismissed from the keyboard or the device back button. Only a tap on the cancel button closes it.

Wanted: every time the dialog is shown, it shows the objective for the current mode, with the cancel button on its right edge and the dialog marked open. Escape or Back should close it exactly as the cancel button does.

Today the constructor creates `objectiveLabel` with an empty string. It then looks at `game.currentMode` a single time. `LevelScreen.ZERO` gets the "objDescEscape" string, `LevelScreen.MODE_ELEVEN` gets "objDescEndurance", and any other mode leaves the label empty. After that, `pack()` fixes the dialog's width, and the cancel button is placed at `getWidth() - cancelButton.getWidth() / 2 - 15, 0` and added to the content table. Nothing later reads the mode again or moves the button again. The text and the button position are frozen at construction time.

That is fine if a fresh dialog is built every time it is needed, but nothing in the class enforces it. The dialog is non-modal, and `remove()` only clears `isOpen`, calls `enableHardMode` and detaches it. Its fields are public, so the caller can hold on to it and show it again. Suppose it is built while the mode is `ZERO` and shown again after the mode becomes `MODE_ELEVEN`. The player then reads the escape description under the "objective" heading while playing endurance.

The mismatch also works the other way. If the new text is longer or shorter, the dialog's width after a new pack no longer matches where the cancel button was put. The button then floats inside the frame or hangs past its edge.

The second gap is closing. The only way out is the `ClickListener` on `cancelButton`. It calls `game.updateProgressBar()`, removes `game` from `game.stage`, and calls `remove()`. The overridden `remove()` then clears `isOpen` and calls `game.enableHardMode()`. No key handling exists anywhere in the class. On desktop, Escape does nothing, and on Android the back key does nothing while the dialog is up. Players expect both to dismiss an information dialog like this one.

For the text, I pull the mode check out of the constructor into a private method that returns the text for the current mode. The method returns a `CharSequence`, which fits both `Label`'s constructor and `setText`, whatever exact type `getString` returns. The constructor passes that result straight into `new Label(...)`, so building the dialog gives the same text as today in every mode. A public `refreshObjective()` sets the label from that method, calls `pack()`, and places the cancel button again. For a mode without a description, the method returns the empty string, so refreshing clears any old text instead of leaving it there.

The cancel placement formula now lives in one private `placeCancelButton()`, used by both the constructor and the refresh. This keeps the two in step. The button is added with `addActor` rather than as a cell, so table layout does not move it. Each re-pack therefore needs an explicit re-placement, as the constructor already does after its own pack.

For when to refresh, I override `show(Stage, Action)`. In libgdx, `show(Stage)` hands off to this overload, so one override covers both ways in. The override refreshes the objective, sets `isOpen = true`, and then calls `super`. Setting the flag there mirrors `remove()` clearing it. Any caller that already sets `isOpen` itself still works, because setting it twice is harmless.

I considered rebuilding the whole row layout on each show instead. The rows carry colspans, paddings and fill settings that would have to be repeated exactly, and only the label text and one position actually depend on the mode. Updating just those two things is smaller and cannot disturb the layout.

For keys, I add an `InputListener` to the dialog. Its `keyDown` reacts to `Keys.ESCAPE` and `Keys.BACK`, returning true when it handles the key and false otherwise, so other keys pass through. libgdx's `Dialog.show` gives the dialog keyboard focus, so these events should arrive while it is on screen. This still has to be checked for any caller that adds the dialog to the stage without `show`.

I did not use Dialog's built-in `key(int, Object)` mapping. That path goes through `result` and then `hide()`, which fades out and skips `game.updateProgressBar()` and the removal of `game` from the stage. Escape would then behave differently from the cancel button.

To keep the two paths identical, the body of the cancel click moves into a private `closeFromUser()`, and both the click listener and the key listener call it. The order stays the same: progress bar, actor removal, then the dialog's own `remove()`, which still clears `isOpen` and calls `enableHardMode`. The existing comment about that order moves with the code. The comment on `remove()` stays true, because every path still goes through it.

Edge cases: the label stays wrapped and centred, because only its text changes and `setWrap`/`setAlignment` remain in the constructor. Once the dialog is removed it is no longer on the stage, so a late key press cannot close it a second time. Calling `refreshObjective()` while the dialog is already open is safe, since it only resets text, size and the button position. The new imports are `Keys`, `Action`, `InputListener` and `Stage`.

Example: the dialog is built with `currentMode == ZERO`, and later `currentMode == MODE_ELEVEN` and `show(stage)` is called. Today the label still reads the "objDescEscape" text and the cancel button keeps its first x-position. With the change, the label reads the "objDescEndurance" text, the dialog is re-packed to fit it, the button sits at the new width minus half its own width minus 15, and `isOpen` is true. Second example: pressing Escape while the dialog is shown does nothing today. With the change, it updates the progress bar, removes `game` from the stage, clears `isOpen` and enables hard mode, the same outcome as tapping cancel.

Tests should check three things. Showing after a mode change displays the new mode's text, and a mode without a description shows an empty label after a refresh. The cancel button's x equals `getWidth() - cancelButton.getWidth() / 2 - 15` after each show. Escape, Back and a cancel click each leave `isOpen` false and call `updateProgressBar` and `enableHardMode` once, while any other key is not consumed.

@@ -7,8 +7,12 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -50,13 +54,7 @@
         dontShowCheckbox = new CheckBox(game.gestureHandler.getString("dontShowOnStart"), skin2, "small");
 
 
-        objectiveLabel = new Label("", skin2, "default");
-        // Only these two modes get text. Any other mode leaves the label empty.
-        if (game.currentMode == LevelScreen.ZERO) {
-            objectiveLabel.setText(game.gestureHandler.getString("objDescEscape"));
-        } else if (game.currentMode == LevelScreen.MODE_ELEVEN) {
-            objectiveLabel.setText(game.gestureHandler.getString("objDescEndurance"));
-        }
+        objectiveLabel = new Label(objectiveText(), skin2, "default");
 
         // With wrapping on, the label's width comes from its cell, and its text is centred both
         // ways.
@@ -85,7 +83,7 @@
         add(dontShowCheckbox);
         // Packing first fixes the width that the cancel position is measured from.
         pack();
-        cancelButton.setPosition(getWidth() - cancelButton.getWidth() / 2 - 15, 0);
+        placeCancelButton();
         cancelButton.setTouchable(Touchable.enabled);
         getContentTable().addActor(cancelButton);
 
@@ -93,14 +91,65 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Refreshes the progress bar before the actor removal and the dialog's own
-                // remove().
-                game.updateProgressBar();
-
-                game.stage.removeActor(game);
-                remove();
+                closeFromUser();
             }
         });
+
+        // Escape and the device back key close the dialog the same way as the cancel button.
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+                    closeFromUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads game.currentMode again and updates the objective text, then re-packs the dialog and
+     * moves the cancel button to its new right edge.
+     */
+    public void refreshObjective() {
+        objectiveLabel.setText(objectiveText());
+        pack();
+        placeCancelButton();
+    }
+
+    private CharSequence objectiveText() {
+        // Only these two modes get text. Any other mode leaves the label empty.
+        if (game.currentMode == LevelScreen.ZERO) {
+            return game.gestureHandler.getString("objDescEscape");
+        } else if (game.currentMode == LevelScreen.MODE_ELEVEN) {
+            return game.gestureHandler.getString("objDescEndurance");
+        }
+        return "";
+    }
+
+    private void placeCancelButton() {
+        cancelButton.setPosition(getWidth() - cancelButton.getWidth() / 2 - 15, 0);
+    }
+
+    private void closeFromUser() {
+        // Refreshes the progress bar before the actor removal and the dialog's own
+        // remove().
+        game.updateProgressBar();
+
+        game.stage.removeActor(game);
+        remove();
+    }
+
+    /**
+     * Every show picks up the current mode's objective and marks the dialog open.
+     */
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        refreshObjective();
+        isOpen = true;
+        return super.show(stage, action);
     }
 
     /**
